The live data page decides its profile-dependent presentation in scattered places, and only some of them follow later changes. A data broadcast rewrites the subtitle and the pressure and TDH captions, but the flow caption's measured/calculated suffix, the speed caption's units and the PSK2 row layout stay as they were when the page opened. The second demo pump switches the pump number only after that layout has been chosen, so its sample values can land in a layout meant for another pump. Everything that depends on the profile or the device flags should be kept current together, from one place.

The page has a set of presentation decisions that depend on two changing inputs: the profile that PumpDatabases returns for the current pump number, and the flags in the DeviceSettings singleton. Those decisions are the subtitle built from controller, type and pump; the flow caption, which ends in "measured" or "calculated" depending on isFlowMeterFlag; the pressure caption, which is a head length under the WLM flag and a pressure otherwise; the TDH caption with its pump-type, flow-meter and override ordering; and the PSK2 variant, which switches the speed caption to the second speed text in PSK2_SPEED units, shows the irradiation and cooling row with its separator and the irradiation-under-limit lamp and label, and hides the motor-current row.

Today these decisions are written out in several places and not consistently. onCreate looks the profile up near the top to build the subtitle, sets every caption in one long run, and applies the PSK2 variant after the user-role switch. The data receiver looks the profile up again, rebuilds the subtitle, rewrites the pressure caption inside each pressure branch and repeats the whole TDH caption cascade. It never touches the flow caption, the speed caption or the row visibilities. So if the flow-meter flag changes while the page is open, the TDH caption on the next broadcast becomes "(calculated)" while the flow caption right above it keeps whatever suffix it had at creation. The field comment on actualPressureLabel and actualTdhLabel even states that those two are fields precisely so flag changes show without reopening the page; the same promise does not hold for flow.

The second demo branch is the sharpest case. It calls deviceSettings.setPumpNo(118), loads that profile and rewrites only the subtitle. But the PSK2 variant and the speed caption were already decided in onCreate for whatever pump number was current before. The branch then writes a PSK2_SPEED value, a cooling temperature, an irradiation and the irradiation-under-limit lamp. The values fit a PSK2 pump, so pump 118 is probably a PSK2 profile. If the page was opened while the settings held a non-PSK2 number, the irradiation and cooling row is GONE, the speed caption still shows ROTATIONAL_SPEED units over a PSK2_SPEED figure, and the motor-current row is visible. The demo data is then shown against the wrong layout.

I want one private routine, refreshProfileViews, that looks up the profile for the current pump number and applies all of these decisions in a fixed order: subtitle, flow caption, pressure caption, TDH caption, speed caption and PSK2 visibilities. onCreate calls it once every view it touches is bound. The second demo branch calls it right after changing the pump number. The receiver calls it at the start of each broadcast. This gets rid of three copies of the subtitle expression and two copies of the TDH cascade, and it moves the receiver's behaviour toward the class description, which already says every caption is rewritten on each broadcast.

To make that possible, the flow, speed and motor-current captions, the irr/cool layout, the separator and the irradiation-under-limit label stop being locals in onCreate and become fields next to actualPressureLabel and actualTdhLabel. I also rewrite the comment above those fields so it describes the whole group rather than claiming that pressure and TDH are the only captions kept that way.

I considered a smaller alternative: copying the flow caption and the PSK2 block into the receiver as well. That would fix the broadcast gap, but the demo ordering would still need a third copy, and the file already shows how those copies drift. The receiver has the pressure caption but not the flow caption, and onCreate sets the speed and motor-current captions once and then again inside the PSK2 block. One routine is the change that removes the cause rather than the symptom.

Inside the routine, the order of the TDH writes stays exactly as it is. The pump-type test gives "calculated" for HR, AHR, AHRE, HRE, SHRE and BOOST and "fixed" for any other type. The flow-meter flag then forces "calculated", and the pressure-TDH override forces "measured" over both. With no profile and neither flag set, the caption is not written at all, so it keeps whatever it showed before. The pressure caption keeps its two texts and units, and only its location changes: in the receiver the branch that writes the value no longer writes the caption. The WLM branch still adds getDMAnalogInput1Offset to the reading and formats it as LENGTH_HEAD, and the sensor branch still shows "-" without the pressure-sensor flag.

The speed caption needs care with the no-profile case. onCreate sets the speed caption to motor_speed with ROTATIONAL_SPEED unconditionally and lets the PSK2 block override it only when a profile exists. In the routine I compute a single isPsk2 boolean that is false without a profile, and choose the speed caption from it. So no profile still gives the ROTATIONAL_SPEED caption. The visibilities are applied only when a profile exists, which preserves the rule that with no profile the layout defaults stay, and on broadcasts the current state stays. The motor-current caption text itself never differs between the branches, so onCreate keeps setting it once and the routine handles only its visibility.

In the receiver, the routine runs before isPumpOnline is computed, because that test reads pumpDatabase and its states string. The test itself stays the same: true only with a profile whose states equal "15" ignoring case. Since the receiver already wrote the subtitle before any value, writing all captions first changes nothing visible: all of this happens in one callback on the main thread.

A worked example. Open the page with flow meter off on a pump of type "HR" and no override, then turn the flow-meter flag on in the settings. Before the change, the next broadcast gives a TDH caption of TDH [unit] (calculated), which it already was, and the flow caption stays Flow rate [unit] (calculated). After the change, the flow caption becomes Flow rate [unit] (measured). Now turn the override on as well: both before and after, the TDH caption ends in "(measured)", because the cascade order is unchanged.

A second example is demo value 2 started while the settings hold a non-PSK2 pump. Before, the irr/cool row stays GONE, so 856 written to actualIrradiation is never seen, and the speed caption shows ROTATIONAL_SPEED units beside a PSK2_SPEED value of 49.5. After, the routine re-evaluates for pump 118: if that profile is PSK2, as its sample values suggest, the row, separator and lamp become visible, the motor-current row is hidden and the speed caption matches its value. One side effect in that branch: if no profile exists for 118, the old lines dereference a null profile and crash. The routine's subtitle code empties the subtitle instead, and the captions fall back as described above. The first demo branch keeps the current pump number, so I leave its lookup and subtitle lines alone; the routine has already run for the same number just before it.

Nothing else changes. The unit system still comes from the single Output built in onCreate, the value formatting, the "-" placeholders at -40.0 and -20.0, the pump-off lamp and all warning lamps keep their conditions, and the user-role switch still only decides the visibility of the value container.

A test should pin down these points: the flow caption suffix follows the flow-meter flag across broadcasts; the speed caption and the irr/cool row follow a change of pump number between a PSK2 and a non-PSK2 profile on the next broadcast; the second demo pump shows the row that fits profile 118 regardless of the pump number the page opened with; and a broadcast for a pump with no profile leaves the row visibilities and an unforced TDH caption as they were while emptying the subtitle.

@@ -66,12 +66,19 @@
     private TextView actualCoolingTemperature;
     private TextView actualIrradiation;
     /**
-     * Unlike the other captions, the pressure and TDH captions are kept as fields because the data
-     * receiver rewrites them on every broadcast, so changes to the pressure and TDH flags show
-     * without reopening the page.
+     * Captions and rows that depend on the profile or on the DeviceSettings flags. They are kept as
+     * fields because refreshProfileViews rewrites them in onCreate and on every data broadcast, so
+     * a change of pump or of the flow-meter, pressure and TDH flags shows without reopening the
+     * page.
      */
     private TextView actualPressureLabel;
     private TextView actualTdhLabel;
+    private TextView actualFlowLabel;
+    private TextView actualSpeedLabel;
+    private TextView actualMotorCurrentLabel;
+    private LinearLayout linearLayoutIrrCool;
+    private ImageView listSeparator1;
+    private TextView irrUnderLimitTextView;
 
     /**
      * Status lamps that switch between the led_green, led_red and led_inactive drawables;
@@ -140,17 +147,6 @@
         final TextView titleTextView = (TextView) findViewById(R.id.title_tv);
         titleAddTextView = (TextView) findViewById(R.id.title_add_tv);
         titleTextView.setText(deviceSettings.getPumpName());
-
-        // set title
-        pumpDatabase = PumpDatabases.getProfile(deviceSettings.getPumpNo());
-        // Example subtitle: controller "C", type "HR" and pump "4" give "C HR-4"; without a
-        // profile the subtitle is set empty.
-        if (pumpDatabase != null) {
-            titleAddTextView.setText(pumpDatabase.getPumpController() + " " + pumpDatabase.getPumpType() + "-" + pumpDatabase.getPump());
-        }
-        else {
-            titleAddTextView.setText("");
-        }
 
         // Container for all value rows; its visibility is decided later from the stored user role.
         final LinearLayout roleActualValuesView = (LinearLayout) findViewById(R.id.role_act_values_view);
@@ -169,12 +165,12 @@
 
         // set texts
         final TextView actualPowerLabel = (TextView) findViewById(R.id.power_label);
-        final TextView actualFlowLabel = (TextView) findViewById(R.id.flow_label);
+        actualFlowLabel = (TextView) findViewById(R.id.flow_label);
         final TextView actualVoltageLabel = (TextView) findViewById(R.id.voltage_label);
-        final TextView actualSpeedLabel = (TextView) findViewById(R.id.speed_label);
+        actualSpeedLabel = (TextView) findViewById(R.id.speed_label);
         final TextView actualInputCurrentLabel = (TextView) findViewById(R.id.inputcurrent_label);
         final TextView actualPcbTemperatureLabel = (TextView) findViewById(R.id.pcb_temperature_label);
-        final TextView actualMotorCurrentLabel = (TextView) findViewById(R.id.motorcurrent_label);
+        actualMotorCurrentLabel = (TextView) findViewById(R.id.motorcurrent_label);
         actualPressureLabel = (TextView) findViewById(R.id.pressure_label);
         final TextView actualCableLossLabel = (TextView) findViewById(R.id.cableloss_label);
         actualTdhLabel = (TextView) findViewById(R.id.tdh_label);
@@ -185,46 +181,19 @@
         // value type with flags false and true, so the bracketed part follows the unit system
         // chosen above.
         actualPowerLabel.setText(getString(R.string.actual_input_power) + " [" + output.outputString(0.0, ValueType.POWER, false, true) + "]");
-        // The flow caption ends in "measured" when a flow meter is flagged and in "calculated"
-        // otherwise; only the suffix string differs.
-        if (deviceSettings.isFlowMeterFlag())
-            actualFlowLabel.setText(getString(R.string.actual_flow_rate) + " [" + output.outputString(0.0, ValueType.FLOW_RATE, false, true) + "] (" + getString(R.string.actual_measured) + ")");
-        else
-            actualFlowLabel.setText(getString(R.string.actual_flow_rate) + " [" + output.outputString(0.0, ValueType.FLOW_RATE, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
         actualVoltageLabel.setText(getString(R.string.actual_input_voltage) + " [" + output.outputString(0.0, ValueType.VOLTAGE_DC, false, true) + "]");
-        actualSpeedLabel.setText(getString(R.string.actual_motor_speed) + " [" + output.outputString(0.0, ValueType.ROTATIONAL_SPEED, false, true) + "]");
         actualInputCurrentLabel.setText(getString(R.string.actual_input_current) + " [" + output.outputString(0.0, ValueType.CURRENT_DC, false, true) + "]");
         actualPcbTemperatureLabel.setText(getString(R.string.actual_controller_temp) + " [" + output.outputString(0.0, ValueType.TEMPERATURE, false, true) + "]");
         actualMotorCurrentLabel.setText(getString(R.string.actual_motor_current) + " [" + output.outputString(0.0, ValueType.CURRENT_DC, false, true) + "]");
-        // With the WLM flag the pressure row is captioned as a head length (LENGTH_HEAD); without
-        // it, as a pressure (PRESSURE), using a different label string.
-        if (deviceSettings.isPressureWLMFlag())
-            actualPressureLabel.setText(getString(R.string.actual_pressure_wlm) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "]");
-        else
-            actualPressureLabel.setText(getString(R.string.actual_pressure_sensor) + " [" + output.outputString(0.0, ValueType.PRESSURE, false, true) + "]");
         actualCableLossLabel.setText(getString(R.string.actual_cable_loss) + " [" + output.outputString(0.0, ValueType.PERCENTAGE, false, true) + "]");
-        // The TDH caption is decided by later writes overwriting earlier ones: the listed pump
-        // types get "calculated" and every other type gets "fixed", the flow-meter flag then
-        // forces "calculated", and the pressure-TDH override forces "measured" over both. For
-        // example, type "SHRE" with the override set ends as "measured". With no profile and
-        // neither flag set, the layout's own caption text stays.
-        if (pumpDatabase != null) {
-            if (pumpDatabase.getPumpType().equals("HR") || pumpDatabase.getPumpType().equals("AHR") || pumpDatabase.getPumpType().equals("AHRE") || pumpDatabase.getPumpType().equals("HRE") || pumpDatabase.getPumpType().equals("SHRE")
-                    || pumpDatabase.getPumpType().equals("BOOST"))
-                actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
-            else
-                actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_tdh_fixed) + ")");
-        }
-        if (deviceSettings.isFlowMeterFlag())
-            actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
-        if (deviceSettings.isPressureTDHOverrideFlag())
-            actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_measured) + ")");
+        // The flow, speed, pressure and TDH captions depend on the profile and the DeviceSettings
+        // flags, so refreshProfileViews writes them once all views are bound.
         actualIrradiationLabel.setText(getString(R.string.actual_irradiation) + " [" + output.outputString(0.0, ValueType.WATTPERSQM, false, true) + "]");
         actualCoolingTemperatureLabel.setText(getString(R.string.actual_heatsink_temp) + " [" + output.outputString(0.0, ValueType.TEMPERATURE, false, true) + "]");
 
         // init LEDs
-        final LinearLayout linearLayoutIrrCool = (LinearLayout) findViewById(R.id.linear_layout_irr_cool);
-        final ImageView listSeparator1 = (ImageView) findViewById(R.id.listSeparator_1);
+        linearLayoutIrrCool = (LinearLayout) findViewById(R.id.linear_layout_irr_cool);
+        listSeparator1 = (ImageView) findViewById(R.id.listSeparator_1);
         actualSystemOn = (ImageView) findViewById(R.id.system_on_led);
         actualOverTemperature = (ImageView) findViewById(R.id.overtemperature_led);
         actualWellDry = (ImageView) findViewById(R.id.well_dry_led);
@@ -233,7 +202,7 @@
         actualPumpOn = (ImageView) findViewById(R.id.pump_on_led);
         actualIrrUnderLimit = (ImageView) findViewById(R.id.irr_under_limit_led);
         settingPumpOff = (ImageView) findViewById(R.id.pump_off_led);
-        final TextView irrUnderLimitTextView = (TextView) findViewById(R.id.irr_under_limit_label);
+        irrUnderLimitTextView = (TextView) findViewById(R.id.irr_under_limit_label);
 
         final Button backButton = (Button) findViewById(R.id.back_button);
         backButton.setOnClickListener(backOnClickListener);
@@ -266,31 +235,8 @@
                 roleActualValuesView.setVisibility(View.GONE);
         }
 
-        // A PSK2 profile switches the speed caption to the second speed text in PSK2_SPEED units,
-        // shows the irradiation and cooling row with its separator and the irradiation-under-limit
-        // lamp and label, and hides the motor-current row. Any other profile reverses each of
-        // those visibilities. With no profile the layout defaults stay.
-        if (pumpDatabase != null) {
-            if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal()) {
-                actualMotorCurrentLabel.setText(getString(R.string.actual_motor_current) + " [" + output.outputString(0.0, ValueType.CURRENT_DC, false, true) + "]");
-                actualSpeedLabel.setText(getString(R.string.actual_motor_speed2) + " [" + output.outputString(0.0, ValueType.PSK2_SPEED, false, true) + "]");
-                listSeparator1.setVisibility(View.VISIBLE);
-                linearLayoutIrrCool.setVisibility(View.VISIBLE);
-                irrUnderLimitTextView.setVisibility(View.VISIBLE);
-                actualIrrUnderLimit.setVisibility(View.VISIBLE);
-                actualMotorCurrentLabel.setVisibility(View.GONE);
-                actualMotorCurrent.setVisibility(View.GONE);
-            } else {
-                actualMotorCurrentLabel.setText(getString(R.string.actual_motor_current) + " [" + output.outputString(0.0, ValueType.CURRENT_DC, false, true) + "]");
-                actualSpeedLabel.setText(getString(R.string.actual_motor_speed) + " [" + output.outputString(0.0, ValueType.ROTATIONAL_SPEED, false, true) + "]");
-                linearLayoutIrrCool.setVisibility(View.GONE);
-                listSeparator1.setVisibility(View.GONE);
-                irrUnderLimitTextView.setVisibility(View.GONE);
-                actualIrrUnderLimit.setVisibility(View.GONE);
-                actualMotorCurrentLabel.setVisibility(View.VISIBLE);
-                actualMotorCurrent.setVisibility(View.VISIBLE);
-            }
-        }
+        // Subtitle, profile- and flag-dependent captions and the PSK2 layout variant.
+        refreshProfileViews();
 
         // Red when DeviceSettings reports pump off, inactive otherwise; the receiver repeats this
         // check on every broadcast.
@@ -328,8 +274,9 @@
             actualOverload.setImageResource(R.drawable.led_inactive);
         } else if (extras.getInt(Global.PUMP_IS_DEMO_PUMP, 0) == 2) {
             deviceSettings.setPumpNo(118);
-            pumpDatabase = PumpDatabases.getProfile(deviceSettings.getPumpNo());
-            titleAddTextView.setText(pumpDatabase.getPumpController() + " " + pumpDatabase.getPumpType() + "-" + pumpDatabase.getPump());
+            // The pump number has just changed, so the subtitle, captions and layout variant
+            // chosen above for the previous number are worked out again for this profile.
+            refreshProfileViews();
             actualTdh.setText(output.outputString(71.1, ValueType.LENGTH_HEAD, true, false));
             actualFlow.setText(output.outputString(33.3, ValueType.FLOW_RATE, true, false));
             actualPower.setText(output.outputString(11220.0, ValueType.POWER, true, false));
@@ -353,6 +300,75 @@
     }
 
     /**
+     * Looks up the profile for the current pump number and rewrites everything on the page that
+     * depends on it or on the DeviceSettings flags: the subtitle, the flow, pressure, TDH and speed
+     * captions and the PSK2 layout variant. It runs in onCreate once the views are bound, again
+     * after the second demo pump switches the pump number, and on every data broadcast.
+     */
+    private void refreshProfileViews() {
+        pumpDatabase = PumpDatabases.getProfile(deviceSettings.getPumpNo());
+        // Example subtitle: controller "C", type "HR" and pump "4" give "C HR-4"; without a
+        // profile the subtitle is set empty.
+        if (pumpDatabase != null) {
+            titleAddTextView.setText(pumpDatabase.getPumpController() + " " + pumpDatabase.getPumpType() + "-" + pumpDatabase.getPump());
+        } else {
+            titleAddTextView.setText("");
+        }
+
+        // The flow caption ends in "measured" when a flow meter is flagged and in "calculated"
+        // otherwise; only the suffix string differs.
+        if (deviceSettings.isFlowMeterFlag())
+            actualFlowLabel.setText(getString(R.string.actual_flow_rate) + " [" + output.outputString(0.0, ValueType.FLOW_RATE, false, true) + "] (" + getString(R.string.actual_measured) + ")");
+        else
+            actualFlowLabel.setText(getString(R.string.actual_flow_rate) + " [" + output.outputString(0.0, ValueType.FLOW_RATE, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
+
+        // With the WLM flag the pressure row is captioned as a head length (LENGTH_HEAD); without
+        // it, as a pressure (PRESSURE), using a different label string.
+        if (deviceSettings.isPressureWLMFlag())
+            actualPressureLabel.setText(getString(R.string.actual_pressure_wlm) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "]");
+        else
+            actualPressureLabel.setText(getString(R.string.actual_pressure_sensor) + " [" + output.outputString(0.0, ValueType.PRESSURE, false, true) + "]");
+
+        // The TDH caption is decided by later writes overwriting earlier ones: the listed pump
+        // types get "calculated" and every other type gets "fixed", the flow-meter flag then
+        // forces "calculated", and the pressure-TDH override forces "measured" over both. For
+        // example, type "SHRE" with the override set ends as "measured". With no profile and
+        // neither flag set, the caption keeps its current text.
+        if (pumpDatabase != null) {
+            if (pumpDatabase.getPumpType().equals("HR") || pumpDatabase.getPumpType().equals("AHR") || pumpDatabase.getPumpType().equals("AHRE") || pumpDatabase.getPumpType().equals("HRE") || pumpDatabase.getPumpType().equals("SHRE")
+                    || pumpDatabase.getPumpType().equals("BOOST"))
+                actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
+            else
+                actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_tdh_fixed) + ")");
+        }
+        if (deviceSettings.isFlowMeterFlag())
+            actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
+        if (deviceSettings.isPressureTDHOverrideFlag())
+            actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_measured) + ")");
+
+        // A PSK2 profile switches the speed caption to the second speed text in PSK2_SPEED units,
+        // shows the irradiation and cooling row with its separator and the irradiation-under-limit
+        // lamp and label, and hides the motor-current row. Any other profile reverses each of
+        // those visibilities. With no profile the speed caption uses ROTATIONAL_SPEED and the row
+        // visibilities are left as they are.
+        final boolean isPsk2 = (pumpDatabase != null) && (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal());
+        if (isPsk2)
+            actualSpeedLabel.setText(getString(R.string.actual_motor_speed2) + " [" + output.outputString(0.0, ValueType.PSK2_SPEED, false, true) + "]");
+        else
+            actualSpeedLabel.setText(getString(R.string.actual_motor_speed) + " [" + output.outputString(0.0, ValueType.ROTATIONAL_SPEED, false, true) + "]");
+        if (pumpDatabase != null) {
+            final int irrCoolVisibility = isPsk2 ? View.VISIBLE : View.GONE;
+            listSeparator1.setVisibility(irrCoolVisibility);
+            linearLayoutIrrCool.setVisibility(irrCoolVisibility);
+            irrUnderLimitTextView.setVisibility(irrCoolVisibility);
+            actualIrrUnderLimit.setVisibility(irrCoolVisibility);
+            final int motorCurrentVisibility = isPsk2 ? View.GONE : View.VISIBLE;
+            actualMotorCurrentLabel.setVisibility(motorCurrentVisibility);
+            actualMotorCurrent.setVisibility(motorCurrentVisibility);
+        }
+    }
+
+    /**
      * Click listener for back button.
      */
     private OnClickListener backOnClickListener = new OnClickListener() {
@@ -373,20 +389,13 @@
             // With pump number 0 the whole update is skipped and every view keeps its previous
             // text and image.
             if (deviceSettings.getPumpNo() != 0) {
-                // set pump name
+                // The profile is looked up again on each broadcast, refreshing the subtitle, the
+                // captions and the layout variant. The isPumpOnline flag becomes true only when a
+                // profile exists and its states string equals "15", ignoring case.
+                refreshProfileViews();
                 boolean isPumpOnline = false;
-                // The profile is looked up again on each broadcast. The isPumpOnline flag becomes
-                // true only when a profile exists and its states string equals "15", ignoring
-                // case.
-                pumpDatabase = PumpDatabases.getProfile(deviceSettings.getPumpNo());
                 if ((pumpDatabase != null) && pumpDatabase.getStates().equalsIgnoreCase("15"))
                     isPumpOnline = true;
-
-                if (pumpDatabase != null) {
-                    titleAddTextView.setText(pumpDatabase.getPumpController() + " " + pumpDatabase.getPumpType() + "-" + pumpDatabase.getPump());
-                } else {
-                    titleAddTextView.setText("");
-                }
 
                 // set actual values
                 actualPower.setText(output.outputString(intent.getExtras().getDouble(Global.ACTUAL_POWER), ValueType.POWER, true, false));
@@ -429,32 +438,16 @@
                 // In WLM mode the reading plus the DM analog input 1 offset is shown as a head
                 // length, so 1.5 with an offset of 0.3 is formatted as 1.8. Otherwise a pressure
                 // appears only when the pressure-sensor flag is set, and "-" is shown in its place
-                // when it is not. The caption is rewritten each time so it matches whichever
-                // branch ran.
+                // when it is not. The caption for either mode was written by refreshProfileViews.
                 if (deviceSettings.isPressureWLMFlag()) {
-                    actualPressureLabel.setText(getString(R.string.actual_pressure_wlm) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "]");
                     actualPressure.setText(output.outputString(intent.getExtras().getDouble(Global.ACTUAL_PRESSURE) + deviceSettings.getDMAnalogInput1Offset(), ValueType.LENGTH_HEAD, true, false));
                 } else {
-                    actualPressureLabel.setText(getString(R.string.actual_pressure_sensor) + " [" + output.outputString(0.0, ValueType.PRESSURE, false, true) + "]");
                     if (deviceSettings.isPressureSensorFlag())
                         actualPressure.setText(output.outputString(intent.getExtras().getDouble(Global.ACTUAL_PRESSURE), ValueType.PRESSURE, true, false));
                     else
                         actualPressure.setText("-");
                 }
                 actualCableLoss.setText(output.outputString(intent.getExtras().getDouble(Global.ACTUAL_CABLE_LOSS), ValueType.PERCENTAGE, true, false));
-                // Same caption order as in onCreate: pump type first, then the flow-meter flag,
-                // then the pressure-TDH override, which wins.
-                if (pumpDatabase != null) {
-                    if (pumpDatabase.getPumpType().equals("HR") || pumpDatabase.getPumpType().equals("AHR") || pumpDatabase.getPumpType().equals("AHRE") || pumpDatabase.getPumpType().equals("HRE") || pumpDatabase.getPumpType().equals("SHRE")
-                            || pumpDatabase.getPumpType().equals("BOOST"))
-                        actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
-                    else
-                        actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_tdh_fixed) + ")");
-                }
-                if (deviceSettings.isFlowMeterFlag())
-                    actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_calculated) + ")");
-                if (deviceSettings.isPressureTDHOverrideFlag())
-                    actualTdhLabel.setText(getString(R.string.actual_tdh) + " [" + output.outputString(0.0, ValueType.LENGTH_HEAD, false, true) + "] (" + getString(R.string.actual_measured) + ")");
                 actualTdh.setText(output.outputString(intent.getExtras().getDouble(Global.ACTUAL_TDH), ValueType.LENGTH_HEAD, true, false));
                 actualIrradiation.setText(output.outputString(intent.getExtras().getDouble(Global.ACTUAL_IRRADIATION), ValueType.WATTPERSQM, true, false));
                 // Only an exact -20.0 shows "-"; any other cooling temperature is formatted.
